Several event DAO methods document arguments they do not take. Orphan adoption claims to move events from a first owner to a second, but the implementation takes the adopting node first and a timeout second. Active continuations are described as keyed by user when the key is an incident id. The export query, the subscription batching call and the lookup by uuid also carry misleading or meaningless parameter names. Anyone coding to this contract can pass the wrong values, and the compiler will not object. Make the contract state what each argument really is, without changing types, argument order or behaviour.

The most serious fault is in adoptOrphanedEvents. The comment says events move from the fromId owner to the toId owner, and the two long parameters carry those names. The implementation declares the same two positions as an adopter node id and a timeout, so the stated direction is reversed and the second argument is not a node at all. Both values are plain longs, so nothing stops a caller who believes the comment.

The same drift shows in the other methods I want to touch. The implementation names the String of addActiveContinuation an incident id, the int of getBatchedSubscriptions a batch size, the second argument of getEventByUuid an organization id, and the export arguments a sender, a start index, a buffer size and a sort column. The present declarations say user, i, clientCompanyId, ruleName, firstResult, maxResults and sortOrder instead. There is no executable logic in these declarations, so the defect is the contract itself, and that is what has to be corrected.

Take a call adoptOrphanedEvents(7, 12). Read against the present comment, it takes events away from node 7 and gives them to node 12. What the implementation receives is adopter node 7 and a timeout of 12, so node 7 is the one that gains events and 12 is never treated as a node. With the corrected contract the same call reads as node 7 adopting with a timeout of 12, which agrees with what the implementation declares. The call itself compiles and runs exactly as before; only its documented meaning changes.

The export method has a quieter trap. It takes a String called sortOrder next to a boolean called sortDesc, so a reader could reasonably pass "DESC" as the string and think the two belong together. The string is a column to sort by, and only the boolean sets the direction. Naming it sortColumn and saying so removes that reading. For the same call, ruleName invites the name of a rule where a sender is expected, so that parameter takes the implementation's word too.

I considered bending the implementation to the documented shape, with a from owner and a to owner. That would alter what existing callers get, and it would drop a timeout the adoption presumably needs to decide which events are orphaned. Wrapping the node id and the timeout in distinct types would let the compiler catch a swap, but it would break every caller for a documentation fault. Correcting names and comments is the smallest step that removes the false statement. Parameter names are not part of a Java call or of an override, so callers and implementers compile unchanged.

For the continuations, the shared comment currently covers three methods at once and is wrong about the key. I prefer a short comment on each, so that the remove method can say it matches the entry recorded for the same incident and node. I infer that removal uses the same key as recording, since a pair keyed differently would be useless, but it is worth confirming. The example of clearing a node's entries when that node stops stays, because nothing contradicts it.

Some points I word with care. The unit of the adoption timeout does not follow from its name, so I leave it unstated rather than guess at milliseconds; it should be confirmed and added later. That the timeout decides which events count as orphaned is likewise an inference, though the method name makes it a strong one. The warning that the scrollable result holds an open cursor and must be closed by the caller remains as it is, with the batch size documented beneath it.

No new behaviour appears, so a unit test has little to assert beyond the code still compiling. A useful persistence test would pin the adoption direction: an orphaned event ends up owned by the node passed first, and the second value never appears as an owner. Existing callers of adoptOrphanedEvents should also be checked once, since one written from the old comment would probably be passing two node ids.

@@ -37,9 +37,12 @@
 	Event getEvent(long id);
 
 	/**
-	 * The lookup is limited to the given client company.
-	 */
-	Event getEventByUuid(UUID uuid, long clientCompanyId);
+	 * The lookup is limited to the given organization.
+	 *
+	 * @param uuid The uuid of the event to look up.
+	 * @param orgId The id of the organization the lookup is limited to.
+	 */
+	Event getEventByUuid(UUID uuid, long orgId);
 	
 	Event getEventFromEntityByUuid(String entityName, UUID uuid);
 	
@@ -106,19 +109,36 @@
 	
     int countEvents(long orgId, Person viewer, B2BEventsFilter criteria);
     
-    BufferedResults<Event> findEventSummariesForExport(long orgId, String ruleName, int firstResult, int maxResults, String sortOrder, boolean sortDesc, final B2BEventsFilter filter);
-
-    /**
-     * Moves events from the fromId owner to the toId owner.
-     */
-    void adoptOrphanedEvents(long fromId, long toId);
+    /**
+     * Finds the event summaries of one organization for an export.
+     *
+     * @param orgId The organization id.
+     * @param sender The sender to export event summaries for.
+     * @param startIndex The index of the result to start from.
+     * @param bufferSize The size of the result buffer.
+     * @param sortColumn The column to sort by. The direction is set by sortDesc alone.
+     * @param sortDesc Whether to sort in descending order.
+     * @param filter The filter to apply to the events.
+     */
+    BufferedResults<Event> findEventSummariesForExport(long orgId, String sender, int startIndex, int bufferSize, String sortColumn, boolean sortDesc, final B2BEventsFilter filter);
+
+    /**
+     * Makes the adopter node the owner of orphaned events. The previous owner is not an argument.
+     *
+     * @param adopterNodeId The id of the node that takes the events over.
+     * @param timeout The timeout that decides which events count as orphaned, not a node id.
+     */
+    void adoptOrphanedEvents(long adopterNodeId, long timeout);
     
     List<Subscription> getRelatedSubscriptions(Event event);
 
 	/**
 	 * Returns a Hibernate ScrollableResults, which holds an open cursor; the caller must close it.
-	 */
-	ScrollableResults getBatchedSubscriptions(Event e, int i);
+	 *
+	 * @param event The event whose subscriptions are read.
+	 * @param batchSize The batch size to read them with.
+	 */
+	ScrollableResults getBatchedSubscriptions(Event event, int batchSize);
 	
 	SubscriptionsPage getPageOfRelatedSubscriptions(SubscriptionDomain sd,
 			HashMap<String, List<String>> filterMap,
@@ -129,11 +149,21 @@
 			PaginationSettings pagination, List<Recipient> rawParentRecipients, List<Person> rawChildRecipients, boolean descending);
 
 	/**
-	 * Active continuations are recorded per user and node. removeAllActiveContinuations clears
-	 * every entry for one node, for example when that node stops.
-	 */
-	void addActiveContinuation(String user,long nodeId);
-	void removeActiveContinuation(String user,long nodeId);
+	 * Records an active continuation. Entries are kept per incident and node.
+	 *
+	 * @param incidentId The incident id of the continuation, not a user.
+	 * @param nodeId The id of the node the continuation is active on.
+	 */
+	void addActiveContinuation(String incidentId,long nodeId);
+
+	/**
+	 * Removes the entry that addActiveContinuation recorded for the same incident and node.
+	 */
+	void removeActiveContinuation(String incidentId,long nodeId);
+
+	/**
+	 * Clears every active continuation of one node, for example when that node stops.
+	 */
 	void removeAllActiveContinuations(long nodeId);
 
     long getEventIdByPersonNotificationId(long personNotificationId);
